Several branches of DispatchedAction are still written in a Java manner. They use counter-driven loops, mutable result variables, stepwise null checks, Math calls and, in the drag position code, a handle translated into the numbers -1, 1, 2 and 3 before a selection offset is picked. A reader has to decode these steps to find rules that are short in themselves. Please make the branches for selectors 2, 3, 5 and 7 state their rules directly in ordinary Kotlin. Results, side effects and the selector contract must stay exactly as they are for every caller.

The branches for selectors 2, 3, 5 and 7 do simple things in a roundabout way. The worst case is selector 5, which turns manager.draggingHandle into an integer, stores it in branch, and then tests that integer with negated comparisons to choose between the start and the end of the selection. The actual rule is one sentence: the cursor and the start handle use selection.start, the end handle uses selection.end, and a missing handle yields no point. I want the code to read like that sentence.

The cause is a style that treats Kotlin as if it had only statements. Handle is already matched in a when with all three of its entries, yet the when produces 1, 2 or 3 instead of the value that is wanted. The code then needs a second decision, and that decision needs a throw of NoWhenBranchMatchedException for numbers that the first one never yields. Letting the when return the offset itself removes the codes, the second decision and the manual throw together.

For the missing handle I include a null entry in the same when, so offset becomes a nullable Int and the outer test becomes offset != null. The alternative is to keep -1 as a sentinel for the offset, but that only moves the problem, because an offset is also a number and the reader would again have to know which value is special. With null, the compiler smart-casts offset inside the block, so the call to manager.offsetMapping.originalToTransformed(offset) needs no change.

Take a selection from 2 to 5 with Handle.SelectionEnd being dragged. At present the handle becomes branch 3, the test branch != 1 && branch != 2 is true, the inner test branch != 3 is false, and offset is 5. With the new when, Handle.SelectionEnd gives selection.end directly, which is 5 again. For Handle.Cursor or Handle.SelectionStart both forms give 2, and without a handle both skip the block and end in the else that follows.

The text lookup just above the handle has the same flavour. It declares a mutable text, then opens two nested null checks to reach layout.text. The lines a little further down already reach the same property as manager.state?.textDelegate?.text, so I use that chain here as well and keep the explicit AnnotatedString? type. A null state, a null textDelegate and an empty text must all still give Offset.Unspecified, and isNullOrEmpty covers those cases because AnnotatedString is a CharSequence.

I considered flattening the whole drag position branch with early returns, since it has several else blocks that all assign Offset.Unspecified. That would reindent almost everything in it and make a behaviour-neutral change much harder to review. The nesting is tedious but each level is honest about what it checks, whereas the integer codes are misleading. I therefore leave the structure and the single-assignment result alone, and change only the steps that hide a rule.

In the same branch, the clamp calls Math.min and Math.max, and the distance check calls Math.abs. The Kotlin equivalents are minOf, maxOf and abs, and only abs needs an import, from kotlin.math. The arithmetic is identical on the JVM. The example in the comment there still holds: for a width of 200, a line ending at 240 and x at 350, the clamp gives 240, the distance is 110, and 110 is greater than 100, so the result is Offset.Unspecified. The comparison stays strict, so a distance of exactly 100 still produces a point.

Selector 3 expresses a condition for writing as a condition for leaving. It compares the selections, then the compositions, and returns from runTask when both match, with the write placed after the nested blocks. Turned around, it writes when the selections differ or the compositions differ. If both selections are 0 to 4 and only the new value has a composition, the present code passes the outer test, fails the inner one and writes; the new condition is false on its first half, true on its second, and writes too. When both match, nothing is written either way. The short circuit also keeps the reads of state.value as they are, because the composition is compared only if the selections are equal.

Selector 7 walks a vector with a size variable, an index and a manual increment. A for loop over 0 until set.size does the same work with one moving part. The upper bound of that range is evaluated once, just as size is captured once today, so the number of visits stays fixed at the start even if recordWriteOf were to affect the vector. I keep the cast to Any, since a null entry has to go on failing, and I avoid a forEach lambda because the indexed form stays closest to the comment about the live count.

Selector 2 returns the given rect or builds one from the node's size. The elvis operator says precisely that. The present code also tests coordinates for null, but requireLayoutCoordinates returns a non-null LayoutCoordinates, so that test never fails and the null left in result never gets out. With a null operand and a node of 100 by 40, both versions return a rect from the origin to 100, 40. With a rect supplied, both return that same instance, and context is not cast at all, which I preserve by keeping the cast on the right-hand side of the elvis.

Callers should notice nothing. The login composables create this class with selectors 23, 24 and 26, and PairingViewModel uses 18, so none of them enters a branch I touch. The constructor, the selector numbers and the argument types also stay as they are. The remaining selectors are probably created from other UI code, and since the casts on operand and context are the same, those pairings remain valid.

If tests are written for this, the handle choice deserves the most attention: one case per Handle entry plus a null handle, with a selection whose start and end differ, so that a swapped branch shows up. For selector 3 I would pin the equal pair, a difference only in selection, a difference only in composition, and a difference only in text, which must still not be written. For selector 7, an empty vector should record nothing and a vector of three entries should record them in order. For selector 2, a supplied rect should come back as the same instance.

@@ -29,6 +29,7 @@
 import at.talrerix.zalvelin.ui.screens.settings.SettingsViewModel
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.ui.unit.toSize
@@ -97,13 +98,9 @@
                 val state = context as MutableState<TextFieldValue>
                 // The write is skipped only when both selections are equal TextRanges and the
                 // compositions are equal too; any difference replaces the whole state value.
-                if (value.selection == state.value.selection) {
-                    val composition = state.value.composition
-                    if (value.composition == composition) {
-                        return
-                    }
-                }
-                state.value = value
+                if (value.selection != state.value.selection || value.composition != state.value.composition) {
+                    state.value = value
+                }
             }
             // Both casts run first, so a wrong operand or context fails with ClassCastException.
             // Otherwise this branch always throws UnsupportedOperationException.
@@ -120,13 +117,10 @@
             7 -> {
                 val set = operand as androidx.compose.runtime.collection.MutableVector<*>
                 val composition = context as androidx.compose.runtime.ControlledComposition
-                val size = set.size
-                var index = 0
                 // Only the first size entries are visited, so the backing array may be longer than
                 // the live count.
-                while (index < size) {
+                for (index in 0 until set.size) {
                     composition.recordWriteOf(set[index] as Any)
-                    index++
                 }
             }
             // Runs the node's cache draw block with the given scope as its receiver.
@@ -341,18 +335,10 @@
             // Returns the given rect when present. For null, it returns a rect from the origin
             // spanning the node's layout size, so a size of 100 by 40 gives (0, 0, 100, 40).
             2 -> {
-                val rect = operand as androidx.compose.ui.geometry.Rect?
-                var result: Any? = null
-                if (rect == null) {
+                (operand as androidx.compose.ui.geometry.Rect?) ?: run {
                     val coordinates = (context as androidx.compose.ui.node.DelegatableNode).requireLayoutCoordinates()
-                    if (coordinates != null) {
-                        val size = coordinates.size.toSize()
-                        result = androidx.compose.ui.geometry.Rect(Offset.Zero, size)
-                    }
-                } else {
-                    result = rect
-                }
-                result
+                    androidx.compose.ui.geometry.Rect(Offset.Zero, coordinates.size.toSize())
+                }
             }
             // Forwards the IME action from the options to the state's callback and returns true.
             4 -> {
@@ -373,33 +359,19 @@
                 val position = manager.currentDragPosition
                 val result: Offset
                 if (position != null) {
-                    var text: AnnotatedString? = null
-                    val state = manager.state
-                    if (state != null) {
-                        val layout = state.textDelegate
-                        if (layout != null) {
-                            text = layout.text
-                        }
-                    }
+                    val text: AnnotatedString? = manager.state?.textDelegate?.text
                     // No text, or empty text, gives Offset.Unspecified.
-                    if (text == null || text.length == 0) {
+                    if (text.isNullOrEmpty()) {
                         result = Offset.Unspecified
                     } else {
-                        val handle = manager.draggingHandle
-                        // No dragging handle maps to -1 and gives Offset.Unspecified.
-                        val branch = if (handle == null) -1 else when (handle) { Handle.Cursor -> 1; Handle.SelectionStart -> 2; Handle.SelectionEnd -> 3 }
-                        if (branch != -1) {
-                            val offset: Int
-                            // Branches 1 and 2 take the selection start, branch 3 the selection
-                            // end, and any other value throws.
-                            if (branch != 1 && branch != 2) {
-                                if (branch != 3) {
-                                    throw NoWhenBranchMatchedException()
-                                }
-                                offset = manager.value.selection.end
-                            } else {
-                                offset = manager.value.selection.start
-                            }
+                        // The cursor and the start handle use the selection start, the end handle
+                        // the selection end. No dragging handle gives Offset.Unspecified.
+                        val offset = when (manager.draggingHandle) {
+                            Handle.Cursor, Handle.SelectionStart -> manager.value.selection.start
+                            Handle.SelectionEnd -> manager.value.selection.end
+                            null -> null
+                        }
+                        if (offset != null) {
                             val layoutResult = manager.state?.layoutResult?.value
                             if (layoutResult != null) {
                                 val annotated = manager.state?.textDelegate?.text
@@ -414,11 +386,11 @@
                                     val right = layoutResult.getLineRight(line)
                                     // min and max let the clamp work whichever of left and right
                                     // is larger.
-                                    val clampedX = x.coerceIn(Math.min(left, right), Math.max(left, right))
+                                    val clampedX = x.coerceIn(minOf(left, right), maxOf(left, right))
                                     // If x lies more than half the container width from the line,
                                     // the result is Offset.Unspecified. E.g. width 200, line ending at 240,
                                     // x 350: 110 > 100.
-                                    if (Math.abs(x - clampedX) > (containerSize shr 32).toInt() / 2) {
+                                    if (abs(x - clampedX) > (containerSize shr 32).toInt() / 2) {
                                         result = Offset.Unspecified
                                     } else {
                                         val top = layoutResult.getLineTop(line)
